The progress helper builds the same RxJava plumbing twice: showing and dismissing each hand-write the io-to-main-thread chain with four empty or near-empty observer callbacks and their own try/catch layers. The "close current dialog and cancel its timer" step is also copied into both paths with slightly different checks, and the resource lookup for string ids is repeated. Please reduce this so the thread hop and the cleanup each live in one place. Every public method must keep its current signature, timing and visible behaviour, because activities, fragments and tests call them directly.

Today the class reaches the main thread in two separate places. `dismiss(long)` creates an Observable whose body sleeps `dismissTime` and then completes. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and passes an anonymous `Observer<Object>` whose `onComplete` nulls out the dialog and the timer. `showProgressWithDuration` does the same with `Observable.create(ObservableEmitter::onComplete)`, another anonymous observer and another `onComplete`, and there it closes any open dialog, cancels the timer, builds the new dialog and starts the countdown. In both places `onSubscribe`, `onNext` and `onError` are empty, and the real work sits inside two nested try/catch blocks that only print the stack trace.

That copying does harm in three ways. First, the boilerplate hides the only lines that matter: roughly forty lines of ceremony surround a handful of field assignments. Second, the cleanup exists twice and has already drifted. The dismiss path checks `progressDialog != null`, while the show path checks `progressDialog != null && progressDialog.isShowing()`. A reader has to work out whether that difference is deliberate. Third, the class comment says the chain's `onComplete` is the only place the fields change. That promise is kept by convention in two copies, so a third entry point could break it without anyone noticing.

I plan to pull the chain into one private method that takes a delay in milliseconds and a `Runnable`. It keeps today's shape: subscribe on io, observe on main, empty `onSubscribe`, `onNext` and `onError`, and an `onComplete` that runs the action inside a try/catch that prints the stack trace, with the outer try/catch around the subscription. The comment about an interrupted sleep ending in `onError` without cleanup moves with it, because it still describes the helper. The close-and-cancel step becomes a second private method, and both `dismiss(long)` and the show action call it. The third, smaller duplication is `AppContext.getInstance().getContext().getResources().getString(stringId)`, which appears in both id-based overloads. It becomes a one-line private lookup.

A dedicated handler or `runOnUiThread` would also reach the main thread, but it would change the scheduling the rest of the file depends on. The countdown comment in `startCountDown` relies on the timer being built on the main looper, and the dismiss docs promise that even a zero-delay dismiss returns before the dialog closes. Keeping the exact Rx chain and only moving it keeps both promises. I also keep the empty `onError`: swallowing errors is how the class behaves today, and changing that is a separate decision.

The delay needs care, because one helper now serves a path that sleeps and a path that does not. If the helper always called `Thread.sleep(delayMillis)`, the show path would start calling `Thread.sleep(0)`, which it never did, and on an already-interrupted io thread that could end in `onError` instead of showing the dialog. So the helper sleeps only when the delay is not zero. For a negative delay it still calls `Thread.sleep` with that value, which throws, goes to `onError` and skips cleanup, exactly as `dismiss(-1)` does now. The only thing that changes is that `dismiss(0)` no longer performs a zero-length sleep, and nothing observable depends on that.

The `isShowing()` check on the show path needs the same care. With the shared cleanup, a dialog that exists but is not showing now gets `dismiss()` called on it before the reference is replaced. On Android, dismissing a dialog that is not showing returns without doing anything, and the field is overwritten with a new `ProgressDialog` either way. A dialog built here is non-cancelable and only shown through this class, so that state is probably unreachable anyway. Using the plain null check in both places is therefore safe, and it removes the drift instead of preserving it.

The error behaviour inside the action also stays as it is. In the old dismiss path, an exception from `progressDialog.dismiss()` skipped the timer cancel and printed the trace. In the old show path, the same exception skipped building the new dialog. The shared cleanup has no catch of its own, so an exception from it propagates into the action and then into the helper's try/catch in `onComplete`. The same statements are skipped and the same trace is printed.

Take a concrete sequence: `showProgress(activity, "first")` followed by `showProgressWithDuration(activity, "second", 3)`. Today the first call completes on the main thread, finds no dialog, shows "first" and calls `startCountDown(0)`, which leaves `countDownTimer` null. The second call finds "first" showing, dismisses it and nulls the field, finds no timer, shows "second" and calls `startCountDown(3000)`. That builds a timer with a 1000 ms tick that calls `dismiss()` when it finishes. After the refactor the first action runs the shared cleanup, which finds nothing, and then shows "first". The second action's cleanup dismisses "first", skips the timer, shows "second" and starts the same 3000 ms countdown. The fields, dialogs and timer end up identical.

A second example is the timer finishing. `onFinish` calls `dismiss()`, which calls `dismiss(0)`. Today that sleeps zero milliseconds on io, then on the main thread dismisses "second", nulls it, cancels the finished timer and nulls it. After the refactor the io step skips the sleep and the main-thread step runs the shared cleanup, with the same end state. A repeated `dismiss()` still finds both fields null and does nothing, so the comment about fields being nulled after use moves onto the shared cleanup.

Two callers call `showProgressById` and later `dismiss()` from UI code, and a test calls `showProgressById` and `dismiss()` from a background thread. The string lookup still happens on the calling thread, before the chain is built, just as it does now. The dialog work still happens only on the main thread. None of the public signatures change, and `getInstance`, `dismiss()`, `dismiss(long)`, the two id-based overloads, `showProgress` and `showProgressWithDuration` keep their names and parameter types.

Some other things change with this. `ObservableEmitter` is referenced only by the method reference in the show path, so its import goes once that path calls the helper. `Observable`, `Observer`, `Disposable`, `NonNull` and both schedulers are still used by the helper. The lambdas capture `context`, `msg` and `countDownSecond`, which are already final parameters, and the helper's `delayMillis` and `action`, which I mark final in keeping with the file. The action for dismiss can be a method reference to the cleanup.

Several comments need updating so they stay true. The header says the chain's `onComplete` is the only place the fields change. That is now true of the action run from the single chain, and the header can also say that dismiss and a fresh show share one cleanup. The comment in `startCountDown` says the timer is built inside the main-thread `onComplete`, and it now runs inside the action that the helper calls on the main thread. The dismiss doc should mention that a zero delay skips the wait but still returns before the dialog closes. The show path's comment about what "Completes at once" does moves to the call site as a note about the zero delay.

For tests, the existing cases already exercise the important paths. A show from a worker thread has to land on the main thread. A dismiss from a worker thread has to clear the dialog. A second show with a three-second duration has to replace the first and start a countdown. I would add a check that after the second show the first dialog is no longer showing and the second is. I would also add a check that after the scheduler is advanced past the countdown, the dialog is gone and a further `dismiss()` does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows at most one non-cancelable progress dialog from a single shared instance, and closes it on
  * request or after an optional number of seconds. Every show or dismiss request runs through an
- * RxJava chain that subscribes on the io scheduler and observes on the main thread. That chain's
- * onComplete is the only place the dialog and timer fields change. The timer's finish calls
- * dismiss, so both ways of closing share one cleanup.
+ * RxJava chain, built in one place, that subscribes on the io scheduler and observes on the main
+ * thread. The action run from that chain's onComplete is the only place the dialog and timer fields
+ * change. The timer's finish calls dismiss, and dismiss and a new show share one cleanup.
  */
 package app.dialog2;
 
@@ -15,7 +15,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.Observable;
 
@@ -54,7 +53,7 @@
     private void startCountDown(int millisInFuture) {
         if (millisInFuture != 0) {
             try {
-                // Built inside the main-thread onComplete, so its Handler uses the main looper and
+                // Built inside the action run on the main thread, so its Handler uses the main looper and
                 // onFinish runs there; onTick fires every 1000 ms and does nothing.
                 countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                     public void onTick(long millisUntilFinished) {
@@ -77,116 +76,58 @@
     }
 
     /**
-     * Sleeps dismissTime milliseconds on an io thread, then cleans up on the main thread; even
-     * dismiss() with 0 returns before the dialog is closed.
+     * Sleeps dismissTime milliseconds on an io thread (no sleep for 0), then cleans up on the main
+     * thread; even dismiss() with 0 returns before the dialog is closed.
      */
     public void dismiss(long dismissTime) {
+        runOnMainThread(dismissTime, this::closeCurrent);
+    }
+
+    /**
+     * Closes the current dialog and cancels its timer. Each field is nulled after use, so a
+     * repeated call finds nothing left to close.
+     */
+    private void closeCurrent() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Waits delayMillis on an io thread (no wait for 0), then runs the action on the main thread.
+     */
+    private void runOnMainThread(final long delayMillis, final Runnable action) {
         try {
             Observable.create(e -> {
-                        Thread.sleep(dismissTime);
+                        if (delayMillis != 0) {
+                            Thread.sleep(delayMillis);
+                        }
                         e.onComplete();
                     })
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                        }
 
+                        @Override
+                        public void onNext(@NonNull Object o) {
+                        }
+
+                        // If the sleep is interrupted, the error lands here and the action does
+                        // not run.
+                        @Override
+                        public void onError(@NonNull Throwable e) {
                         }
 
                         @Override
                         public void onComplete() {
                             try {
-                                // Each field is nulled after use, so a repeated dismiss finds
-                                // nothing left to close.
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-
-
-                        // If the sleep is interrupted, the error lands here and the onComplete
-                        // cleanup does not run.
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Object o) {
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The text comes from AppContext's resources, while the passed context is the one the dialog
-     * is built with.
-     */
-    public void showProgressById(Context context, int stringId) {
-        showProgress(context, AppContext.getInstance().getContext().getResources().getString(stringId));
-    }
-
-    public void showProgress(final Context context, String msg) {
-        showProgressWithDuration(context, msg, 0);
-    }
-
-    public void showProgressByIdWithDuration(final Context context, int stringId, final int countDownSecond) {
-        showProgressWithDuration(context, AppContext.getInstance().getContext().getResources().getString(stringId), countDownSecond);
-    }
-
-    /**
-     * countDownSecond counts seconds: 3 becomes 3000 ms in startCountDown and closes the dialog
-     * about three seconds after it is shown.
-     */
-    public void showProgressWithDuration(final Context context, final String msg, final int countDownSecond) {
-        try {
-            // Completes at once; its only job is to move the dialog work onto the main thread.
-            Observable.create(ObservableEmitter::onComplete)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                        }
-
-
-                        @Override
-                        public void onNext(@NonNull Object o) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            try {
-                                // A dialog that is still showing is closed and the old timer
-                                // canceled, so that timer cannot later dismiss the new dialog.
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                }
-                                progressDialog = new ProgressDialog(context);
-                                progressDialog.setMessage(msg);
-                                // Not cancelable, so the back key leaves it open; only dismiss or
-                                // the timer closes it.
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
-                                startCountDown(countDownSecond * 1000);
+                                action.run();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -195,6 +136,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The text comes from AppContext's resources, while the passed context is the one the dialog
+     * is built with.
+     */
+    public void showProgressById(Context context, int stringId) {
+        showProgress(context, getString(stringId));
+    }
+
+    public void showProgress(final Context context, String msg) {
+        showProgressWithDuration(context, msg, 0);
+    }
+
+    public void showProgressByIdWithDuration(final Context context, int stringId, final int countDownSecond) {
+        showProgressWithDuration(context, getString(stringId), countDownSecond);
+    }
+
+    private String getString(int stringId) {
+        return AppContext.getInstance().getContext().getResources().getString(stringId);
+    }
+
+    /**
+     * countDownSecond counts seconds: 3 becomes 3000 ms in startCountDown and closes the dialog
+     * about three seconds after it is shown.
+     */
+    public void showProgressWithDuration(final Context context, final String msg, final int countDownSecond) {
+        // No delay; the chain's only job here is to move the dialog work onto the main thread.
+        runOnMainThread(0, () -> {
+            // An existing dialog is closed and the old timer canceled, so that timer cannot later
+            // dismiss the new dialog.
+            closeCurrent();
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(msg);
+            // Not cancelable, so the back key leaves it open; only dismiss or the timer closes it.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            startCountDown(countDownSecond * 1000);
+        });
 
     }
 }
